A Wi-Fi spot request that fails once is reported to the caller straight away. For a flaky connection this leaves the map tile empty even though asking again would likely succeed. A failed fetch should be tried once more, with the same tile and bounds, before failure is reported. Unauthorized and not-in-cache outcomes are final and must still be passed on after a single attempt.

Today `execute` logs START, starts a new thread, and that thread makes one call to `repository.getWifiSpotsByTile` with the tile and both corners. The anonymous `RepositoryWiFiSpots.CallbackGetAll` passes each outcome on directly. `onFailure` calls `callback.onFailure()` at once, so a single transient failure ends the request. The header comment says the four outcomes are mapped "one for one", and for failure that is exactly the weakness. The interactor is the one place that knows what the request was, so it is the natural place to repeat it.

I want the retry to stay inside the existing callback rather than move the request into a new helper method that calls itself. The anonymous callback can hold its own attempt counter. On a failure with attempts left, it can hand itself back to `repository.getWifiSpotsByTile` with the same `wiFiTile`, `northEast` and `southWest`. This keeps the success, unauthorized and not-in-cache branches as they are. The existing comment that the tile and both corners go to the repository unchanged also stays true for the second call. The limit is a `MAX_ATTEMPTS` constant of 2, meaning one retry. The retry runs immediately with no delay. A backoff would mean sleeping on whatever thread the repository calls back on, and that is more than this small option needs. Only `onFailure` retries. Retrying `onUnauthorized` or `onNotInCache` would just repeat the same answer.

Edge cases. The counter is a plain field of the callback instance. The repository probably calls back once per request, one after another, so there is no concurrent access to it. Each `execute` call creates a fresh callback, so separate tiles never share a count. The retry happens on the repository's callback thread, wherever that is. If the repository already calls back on the worker thread, nothing changes. If it uses its own thread, that thread makes the second call. I log a RETRY line through `LogsInDebugMode` next to START and FINISH, so debug output shows why a request took longer. The comment saying failure paths leave no end log stays true. The header comment has to change, because failure is no longer mapped one for one. The public interface and the constructor the DI module injects stay the same.

Examples. Suppose the repository fails first and then succeeds. Today the caller gets `onFailure()` once and the tile stays empty. With the change the repository is called twice and the caller gets `onSuccess(wifispots)` with FINISH logged. Suppose it fails both times. Today the caller gets `onFailure()` after one call. Afterwards the caller gets `onFailure()` exactly once, after two calls. For an unauthorized tile, both versions make one call and report `onUnauthorized()`.

A test with a fake repository should cover four things. Fail-then-succeed delivers success and records two calls with identical arguments. Two failures deliver exactly one `onFailure`. A single unauthorized or not-in-cache response is never retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches Wi-Fi spots for one map tile and its bounds on a new background thread. It maps the
  * repository's four outcomes (success, failure, unauthorized, not cached) onto the caller's
- * callback one for one, and logs start and successful finish through LogsInDebugMode.
+ * callback one for one, except that a failure is retried with the same tile and bounds up to
+ * MAX_ATTEMPTS requests in total before it is reported. It logs start, each retry and successful
+ * finish through LogsInDebugMode.
  */
 package com.renvirio.easyaccess.logic.wifispots;
 
@@ -16,6 +18,10 @@
 import javax.inject.Inject;
 
 public class GetWifiSpotsInteractorImpl implements GetWifiSpotsInteractor {
+
+    // A failed fetch is tried once more before the caller hears about it; unauthorized and
+    // not-in-cache outcomes are final and are never retried.
+    private static final int MAX_ATTEMPTS = 2;
 
     private final RepositoryWiFiSpots repository;
 
@@ -39,8 +45,18 @@
                 // The tile and both corners go to the repository unchanged; callbacks fire off the
                 // calling thread unless the repository moves them.
                 repository.getWifiSpotsByTile(wiFiTile, northEast, southWest, new RepositoryWiFiSpots.CallbackGetAll() {
+                    // Requests made so far for this execute call, counting the first one.
+                    private int attempts = 1;
+
                     @Override
                     public void onFailure() {
+                        if (attempts < MAX_ATTEMPTS) {
+                            // Retry at once with the same tile and corners, reusing this callback.
+                            attempts++;
+                            LogsInDebugMode.log("GetWifiSpotsInteractorImpl", "GetWifiSpotsInteractorImpl RETRY");
+                            repository.getWifiSpotsByTile(wiFiTile, northEast, southWest, this);
+                            return;
+                        }
                         callback.onFailure();
                     }
 
